When an organization lookup is refused because the user realm is not a JDBC realm, the exception names only the lookup. An administrator cannot tell whether no realm is configured at all or one of the wrong type is in place, and those need different fixes.

Make every refused lookup in OrganizationService also report which realm type is required and which one was actually found, including the case of none. Error code BM_PW16089 stays, and the detail still begins with the same lookup text as today. Lookups under a JDBC realm must behave as they do now.

The five lookups, getOrganizations, getOrganization, getUsers, getGroups and getQueues, all open the same way. Each asks isJdbcRealm, and if the answer is false it throws an exception built from the code BM_PW16089 and a string naming the method. Only after that does it go to userManagementDao. The rule is sound: organization data is served only when users live in a JDBC realm. What is poor is the explanation given when the rule says no.

The cause lies in the shape of isJdbcRealm. It fetches the realm from PortalUtil, tests it with instanceof JDBCRealm and returns a boolean. The realm itself, the one fact that explains the refusal, is dropped there. By the time a lookup builds its exception it knows only that the test failed. Its own comment notes that a null realm yields false, so an absent realm and a realm of another type collapse into one answer.

Those two situations call for different action. With no realm, the realm setup has probably not run or has failed. With a realm of another type, the portal is set up but against a user store that these lookups do not support. Someone reading the exception today has to find out separately which of the two applies, although the code had the answer in hand a moment earlier.

Take getUsers("Sales") while getRealm returns null. At present the exception service receives BM_PW16089 and the detail "OrganizationService.getUsers(String organizationName)". If getRealm instead returns an instance of a class called com.example.LdapRealm, it receives exactly the same two strings. Nothing in them separates the cases.

After the change, the null case gives a detail that starts with the same text and continues with a bracketed part: the required realm, which is the full class name of JDBCRealm, and then "actual realm: none". The second case ends in "actual realm: com.example.LdapRealm" instead. In both cases the code remains BM_PW16089, so anything keyed on the code keeps working.

The smallest route would be to leave the boolean alone and have each method append a description of the realm to its string. I don't like that, because the same expression would then be copied into five places, and each would have to fetch the realm a second time. If the realm were swapped between the test and the second fetch, the message could even claim that the actual realm is a JDBCRealm. The realm that is reported should be the very object that was tested.

So I turn the question into a requirement. requireJdbcRealm takes the lookup's signature, reads the realm once, returns quietly if it is a JDBCRealm and throws otherwise. Each public method then needs one line ahead of its DAO call, and isJdbcRealm has no remaining purpose, so it goes. The rule, the code and the wording then live together, and a sixth lookup added later gets the full detail by making the same call.

Another option is to check the realm a single time in afterPropertiesSet and fail at startup. That would change when the failure happens: a portal with another kind of realm could then fail to start, where today only these lookups are refused. It would also miss a realm that is set after the bean is initialised. I keep the test on each call, where it already sits.

The text is built in a separate helper, describeRefusal, so the guard reads as a plain condition. It receives the realm as an argument and handles null explicitly, since a null reference has no class to ask. I use the word none for that case, held in a constant next to the one for the error code. For a real object I take the runtime class name and not its toString, because a realm's toString is not something I know to be short or fit for an error message, whereas a class name is predictable.

Including the required type may look redundant given the error code, but the code only means something through whatever message it maps to, and I have not checked that text. Naming both sides in the detail makes it readable by itself. I take the name from the JDBCRealm class object, so it follows the type that is actually tested. I leave the requested organization name out, since it plays no part in the refusal: every name is turned down alike while the realm is wrong.

The callers' view needs care. The signature portion of every detail is kept character for character, including the parameter declaration in the four lookups that take a name, so the old string is a prefix of the new one. Code that compares the whole detail for equality would notice the longer text, and that is the one visible difference the task asks for. The exception is still obtained from the same exception service through a call with two strings, so its type should not change.

Some edge cases come out of the instanceof test, which I keep as it is. A subclass of JDBCRealm is still accepted. A wrapper or proxy that merely delegates to a JDBC realm is still refused, and now its own class name shows up in the detail, which points straight at the wrapping. The order is also unchanged: the guard runs before the DAO is touched, so a refused lookup performs no query, and the organization name passed in is not inspected by the guard, so a null name reaches the DAO under a JDBC realm just as it does now.

Comments have to follow. The remark in getOrganizations that the same guard precedes every DAO call belongs with the guard once it is a single method, and the class description is the natural place to state the rule and what a refusal reports. The note that a null realm is not a JDBCRealm moves next to the spot where null is turned into text, because that is where a reader would otherwise wonder about it.

A test should run each of the five lookups under three conditions: no realm, a realm of some other type, and a JDBCRealm. In the first two it should pin the code BM_PW16089, a detail beginning with the present signature string, the right actual realm at the end, and a DAO that is never called. In the third it should confirm that the DAO's result comes back untouched. Since the realm comes through the static PortalUtil.self(), the test probably has to install a realm there first; how best to do that still has to be checked.

@@ -27,10 +27,22 @@
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 
 /**
- * The default implementation for organization services.
+ * The default implementation for organization services. Organization data is served only when
+ * users live in a JDBC realm, so every lookup passes requireJdbcRealm before it reaches the DAO.
+ * With any other realm, or with none, the lookup fails with BM_PW16089, and the detail handed
+ * over with that code names the refused lookup, the required realm and the realm that was found.
  */
 public class OrganizationService implements IOrganizationService, InitializingBean,
 	BeanFactoryAware {
+	
+	/**
+	 * Error code for a lookup that is refused because the user realm is not a JDBCRealm.
+	 */
+	private static final String REALM_NOT_JDBC = "BM_PW16089";
+	/**
+	 * Stands in the exception detail for the realm's class name when there is no realm at all.
+	 */
+	private static final String NO_REALM = "none";
 	
 	private UserManagementDao userManagementDao;
 	/**
@@ -81,12 +93,7 @@
 	 * @see com.pelvinor.sbm.bpmportal.service.IOrganizationService#getOrganizations()
 	 */
 	public List<Organization> getOrganizations() {
-		// Organization data is served only when users live in a JDBC realm, and the same guard
-		// precedes every DAO call below.
-		if(!isJdbcRealm()) {
-			throw PortalUtil.self().getExceptionService().
-				createException("BM_PW16089",	"OrganizationService.getOrganizations()");
-		}
+		requireJdbcRealm("getOrganizations()");
 		return this.userManagementDao.getOrganizations();
 	}
 
@@ -94,11 +101,7 @@
 	 * @see com.pelvinor.sbm.bpmportal.service.IOrganizationService#getOrganization(java.lang.String)
 	 */
 	public Organization getOrganization(String organizationName) {
-		if(!isJdbcRealm()) {
-			throw PortalUtil.self().getExceptionService().
-				createException("BM_PW16089", 
-						"OrganizationService.getOrganization(String organizationName)");
-		}
+		requireJdbcRealm("getOrganization(String organizationName)");
 		return this.userManagementDao.getOrganization(organizationName);
 	}
 
@@ -106,11 +109,7 @@
 	 * @see com.pelvinor.sbm.bpmportal.service.IOrganizationService#getUsers(java.lang.String)
 	 */
 	public List<User> getUsers(String organizationName) {
-		if(!isJdbcRealm()) {
-			throw PortalUtil.self().getExceptionService().
-				createException("BM_PW16089", 
-						"OrganizationService.getUsers(String organizationName)");
-		}
+		requireJdbcRealm("getUsers(String organizationName)");
 		return this.userManagementDao.getUsers(organizationName);
 	}
 
@@ -118,11 +117,7 @@
 	 * @see com.pelvinor.sbm.bpmportal.service.IOrganizationService#getGroups(java.lang.String)
 	 */
 	public List<Group> getGroups(String organizationName) {
-		if(!isJdbcRealm()) {
-			throw PortalUtil.self().getExceptionService().
-				createException("BM_PW16089", 
-						"OrganizationService.getGroups(String organizationName)");
-		}
+		requireJdbcRealm("getGroups(String organizationName)");
 		return this.userManagementDao.getGroups(organizationName);
 	}
 
@@ -130,16 +125,42 @@
 	 * @see com.pelvinor.sbm.bpmportal.service.IOrganizationService#getQueues(java.lang.String)
 	 */
 	public List<Queue> getQueues(String organizationName) {
-		if(!isJdbcRealm()) {
-			throw PortalUtil.self().getExceptionService().
-				createException("BM_PW16089","OrganizationService.getQueues(String organizationName)");
-		}
+		requireJdbcRealm("getQueues(String organizationName)");
 		return this.userManagementDao.getQueues(organizationName);
 	}
 
-	private boolean isJdbcRealm() {
-		Realm r = PortalUtil.self().getRealm();
-		// A null realm is not a JDBCRealm, so it yields false.
-		return (r instanceof JDBCRealm)? true : false;
+	/**
+	 * Refuses the calling lookup unless users live in a JDBC realm. Every lookup calls this
+	 * before it touches the DAO, so a refused lookup never runs a query.
+	 *
+	 * @param lookup signature of the calling lookup, without the class name, as it should
+	 *        appear in the exception detail
+	 */
+	private void requireJdbcRealm(String lookup) {
+		// Read the realm once, so that the realm reported is the one that was tested.
+		Realm realm = PortalUtil.self().getRealm();
+		if(!(realm instanceof JDBCRealm)) {
+			throw PortalUtil.self().getExceptionService().
+				createException(REALM_NOT_JDBC, describeRefusal(lookup, realm));
+		}
+	}
+
+	/**
+	 * Builds the exception detail for a refused lookup. It starts with the class and the lookup,
+	 * followed in brackets by the realm type that is required and the one that was found.
+	 *
+	 * @param lookup signature of the refused lookup, without the class name
+	 * @param realm the realm that failed the test, or null if there is none
+	 */
+	private static String describeRefusal(String lookup, Realm realm) {
+		StringBuilder detail = new StringBuilder("OrganizationService.");
+		detail.append(lookup);
+		detail.append(" [required realm: ");
+		detail.append(JDBCRealm.class.getName());
+		detail.append(", actual realm: ");
+		// A null realm is not a JDBCRealm either, but it has no class to name.
+		detail.append(realm == null ? NO_REALM : realm.getClass().getName());
+		detail.append("]");
+		return detail.toString();
 	}	
 }
